A tap on a product row in the GS_006 list is logged with the place the row had when it was last bound, not the place it holds when tapped. If products are inserted, removed or moved above a row that stays on screen, its entry carries the wrong number and the click statistics credit the wrong slot.

The entry should carry the row's place in the list at the moment of the tap. A row that no longer has a place should still open its product page but log no entry. Navigation, label format and error handling should stay as they are.

The click listener is created inside onBindViewHolder and closes over that method's position argument. When the row is tapped, the label is worked out from the captured number, so the logged index is really the index at bind time. The two agree only as long as nothing shifts the row between its last bind and the tap.

RecyclerView does not promise that. After notifyItemInserted, notifyItemRemoved or notifyItemMoved it updates the positions of the holders already on screen without binding them again, because their content has not changed. The product in the closure is still right in that case, but the number is not. A full notifyDataSetChanged hides the problem, since it makes every row bind again. Whether any screen uses the finer notifications on this list today still has to be checked. The adapter takes its ArrayList from Holder_GS_006 and keeps no control over how that list is later changed, so I prefer that it be correct for all of them.

Take a list where a product is bound at position 2. The present lines compute "03" and log corner entry 2 followed by "_03". Now one product is inserted at position 0 and the list is notified. The row moves down to position 3 and is not rebound, so a tap still logs "_03", which is now the slot of the product above it. With the position read at the tap, the same row gives 3 and logs "_04". A row bound at position 8 and pushed down by one shows the padding boundary as well: today it keeps "09", afterwards it logs "10".

The smallest cure would be to leave the listener where it is and ask the holder for its position inside the lambda. That works, but the stale argument stays in scope right beside it, and the next person to touch the handler can easily pick it up again. I would rather set the listener once, in onCreateViewHolder, where no position exists to capture, and put the handling in a private method that receives the holder. It also spares a new listener on every bind, though that is a side benefit and not the reason.

With the listener no longer created at bind time, the product has to reach the tap some other way. Looking it up through arrayList.get with the current position is tempting but would be a step back. The adapter holds the caller's list directly, so the list can already differ from what is drawn if it was edited and not yet notified. The user must get the page of the product they see. So the holder remembers the item it was last bound to, onBindViewHolder sets it every time, and the tap reads it from there. This keeps what the closure gives today, including for recycled rows.

For the number I use getAdapterPosition. It takes account of updates that have been notified but not yet laid out, so it answers with the row's place in the list as the adapter now stands. getLayoutPosition would lag behind in that interval, and for a row that has been removed and is still fading out it can give a neighbouring number. getBindingAdapterPosition is the newer name, but it needs a more recent recyclerview version than I can be sure the project has, while getAdapterPosition works in old and new ones alike, at worst with a deprecation notice.

That choice brings in NO_POSITION, which getAdapterPosition returns when the row has been removed or when a full data set change is waiting for its layout. Fed into the label arithmetic, -1 would become "00", a slot that does not exist. In that case the page still opens, since the row was visible and its product is known, and the method then returns without logging. Losing a rare entry is better than recording a false one, but it is a difference from today, where such a tap is logged with the old number.

Everything else in the handler keeps its behaviour. startWebView still runs first with the same arguments, the index is padded by the same comparison, and the loggingDataStory call sits in the same try block, with the same Crashlytics message and recorded exception on failure. The constructor is untouched, so Holder_GS_006 goes on building the adapter exactly as it does. The comment at the top of the file speaks only of a one-based row index, so it should now say which moment that index belongs to.

A test should bind a few rows, insert a product at the top with notifyItemInserted, lay out, and tap a row that was not rebound, checking both that its own product opens and that the label has moved up by one. A second case should remove a row and tap it while its holder reports NO_POSITION, expecting navigation and no entry. A third should rebind a recycled holder to another product and check that the tap follows the new one. The step from "09" to "10" deserves an assertion too, because the number now comes from a different source.

@@ -4,8 +4,8 @@
  * basicExtUrl with IMAGE_TYPE_320 dimensions, has no advertising line, and passes true as the last
  * argument to both setImageURL and startWebView. When there is no discount, the struck cost price
  * is made INVISIBLE rather than GONE, so it keeps its space. A tap opens the detail page and then
- * logs a DataStoryUtils entry from the five corner strings plus a zero-padded, one-based row
- * index.
+ * logs a DataStoryUtils entry from the five corner strings plus a zero-padded, one-based index
+ * of the row's place in the list at the moment of the tap.
  */
 package com.ixrerex.boribori.adapter.product;
 
@@ -58,7 +58,11 @@
         // attachToRoot is false because the RecyclerView attaches the row itself. The parent is
         // passed so the layout's own layout parameters are applied.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.product_gs_006, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Set once per inflated row. The handler asks the holder for its product and position at
+        // the tap, because a row can move in the list without being bound again.
+        holder.itemView.setOnClickListener(v -> onRowClick(holder));
+        return holder;
     }
 
     @Override
@@ -108,25 +112,8 @@
             holder.text_gs_006_price.setText(Utils.priceSetting(item.selPrc));
         }
 
-        // Reassigned on every bind and closing over this bind's item and position, so recycled
-        // rows act for the product they currently show.
-        holder.itemView.setOnClickListener(v -> {
-            Utils.startWebView(context, item.prdDtlUrl, mDynamicPageCode, item.basicExtUrl, item.prdTypCd, true);
-            // Position 0 becomes "01" and position 9 becomes "10". The label is joined to corner
-            // entry 2 with "_", for example "<entry2>_03" for the third row.
-            String index = (position < 9) ? "0" + (position + 1) : "" + (position + 1);
-            // Logging errors, including IndexOutOfBoundsException from a short corner list, are
-            // printed and sent to Crashlytics. They are not rethrown, so a failed log does not
-            // crash the tap.
-            try {
-                DataStoryUtils.loggingDataStory(context, mDynamicPageCode, mCornerDescList.get(0), mCornerDescList.get(1),
-                        mCornerDescList.get(2) + "_" + index, mCornerDescList.get(3), mCornerDescList.get(4), mPreferenceUtils);
-            } catch (Exception e) {
-                e.printStackTrace();
-                FirebaseCrashlytics.getInstance().log("Adapter_GS_006 loggingDataStory Exception");
-                FirebaseCrashlytics.getInstance().recordException(e);
-            }
-        });
+        // Replaced on every bind, so recycled rows act for the product they currently show.
+        holder.item = item;
 
         // Called on every bind, so tag visibility and text follow the current item rather than the
         // last item bound to this holder.
@@ -136,6 +123,37 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Opens the detail page of the product the row shows, then logs the tap under the place the
+     * row holds in the list at that moment.
+     */
+    private void onRowClick(ViewHolder holder) {
+        Context context = holder.itemView.getContext();
+        ProductSummary item = holder.item;
+        int position = holder.getAdapterPosition();
+
+        Utils.startWebView(context, item.prdDtlUrl, mDynamicPageCode, item.basicExtUrl, item.prdTypCd, true);
+        // A removed row, or one waiting for a full refresh, has no place that could be logged.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Position 0 becomes "01" and position 9 becomes "10". The label is joined to corner
+        // entry 2 with "_", for example "<entry2>_03" for the third row.
+        String index = (position < 9) ? "0" + (position + 1) : "" + (position + 1);
+        // Logging errors, including IndexOutOfBoundsException from a short corner list, are
+        // printed and sent to Crashlytics. They are not rethrown, so a failed log does not
+        // crash the tap.
+        try {
+            DataStoryUtils.loggingDataStory(context, mDynamicPageCode, mCornerDescList.get(0), mCornerDescList.get(1),
+                    mCornerDescList.get(2) + "_" + index, mCornerDescList.get(3), mCornerDescList.get(4), mPreferenceUtils);
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().log("Adapter_GS_006 loggingDataStory Exception");
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
     }
 
     /**
@@ -143,6 +161,9 @@
      * through these package-private fields.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
+        // Product this row was last bound to, read when the row is tapped.
+        ProductSummary item;
+
         ImageView image_gs_006_product;
         View cover_image_gs_006_product;
 
